The ad event tests stop at the first interesting case for several rules. Nobody checks that setting the event level back down silences the ad events again. The revenue report is only checked at level 0. Total_Ads_Revenue_001 is only checked with sub-cent revenue. The daily top events are never shown to stay at one per day after more impressions. Nobody checks that all four fire again on a new day, or that the lifetime value survives a day change.

These cases need tests, so that a regression in the plugin's gating, threshold or day handling shows up. The new-day setup should also be shared rather than repeated.

The test class drives a stubbed ad SDK through full interstitial impressions. It counts the messages that reach Unity by their `"ad_event_key"` fragment. The counts are cumulative over a test, so each assertion covers every impression so far. That works for single-step stories, but the tests only pin the first step of each rule. Every rule I care about has a second step that nothing checks.

The gating test starts at level 0, runs one impression and sees no Ad_Request or Ad_Impression, only Ad_Impression_Revenue. It then switches to 3 and sees one of each ad event, with the revenue count at 2. The `start` helper says the level "can still be changed later, as the gating test does". Still, only the upward change is exercised. If the plugin latched the level once it had been raised, or cached whether events are on, the test would still pass. I want to continue the same test: set the level back to 0, run a third impression, and check the counts. Ad_Request, Ad_Loaded, Ad_Impression and Ad_Close must stay at 1, and the revenue count must reach 3. Because counts add up, those numbers are exact. If the third impression leaked any ad event, one of the four would read 2.

The revenue check is tested only through `start(0)`. The gating test's name says the level gates the ad events but not the LTV events. So the revenue path should give the same RevenueCheck at level 3. I add a test with 0.0125 at level 3. It asserts that RevenueCheck contains `"d_revenue":0.0125`, and that exactly one Ad_Impression_Revenue and one Ad_Impression arrived. This pins the revenue report at the other end of the level range and shows the two kinds of message side by side after one impression.

The Total_Ads_Revenue_001 test uses 0.004 per impression. The running sum is 0.008, then 0.012, then 0.016, and the event comes once, at the third impression. The name "revenue below a cent adds up" covers only half the rule. Revenue of a cent or more in a single impression should produce the event at once. With 0.0125 the sum after one impression is above 0.01, so I expect exactly one Total_Ads_Revenue_001 after the first impression. I leave the behaviour after a second impression alone. The existing test does not show whether the running sum resets or is kept after the event fires. An assertion there would be a guess rather than a spec.

The daily top test sets the top values to 0.4, 0.3, 0.2, 0.1, 0.08, 0.05 with 0.15 per impression. After one impression the day total is 0.15, and only Top40Percent has fired. After three it is 0.45, and all four have fired once. Then the test moves `pref_iaa_last_time` in the `MavlADSDK_sp` preferences back 24 hours and runs a fourth impression. Top40Percent reaches 2 and Top30Percent stays at 1. Two things are left open.

The first open point is the "once per day" half. After three impressions the test stops on that day. An implementation that fires on every impression above the threshold would show Top40Percent at 2 after the second impression, and the test never looks there. The four-of-four assertion after the third impression would also catch it. But a version that only stopped repeating once the day total reached some cap would slip past. I add a test that runs five impressions on one day, a day total of 0.75 and well past 0.45, and expects each of the four events exactly once.

The second open point is the new-day half. The test only runs one impression on day two. So it only shows that the day total restarted low enough to miss Top30Percent. It does not show that the higher events can fire again. A plugin could reset the day total but forget the fired flags for all but the lowest event, and the existing assertions would not notice. I add a test with three impressions on day one, a new day, and three more. Because the existing test shows that 0.45 is enough for all four, each count must reach exactly 2.

Both new top tests and the existing one need the same "move last time back 24 hours" step. The LTV test below needs it as well. I pull it into a `startNewDay()` helper on the instance, since it uses the `activity` field that `start` sets. The existing test then calls the helper. Its two comments collapse into one that still states the 0.15 day total and the expected 2 and 1. I keep the preference name, the key and the 24-hour offset exactly as they are. Those belong to stored data that the SDK reads, and the helper must write the same thing.

I also add a small `assertTopEvents(top40, top30, top20, top10)` helper for the new top tests. Each of them checks all four counts at once, and four lines per check would drown the intent. I use it only in the new tests. The existing test checks just two of the four at its first and last steps, and a four-value assertion there would add checks beyond that test's current shape.

For lifetime value, the existing test shows that two impressions of 0.25 give 0.5 through `getLtAdValue`, with a matching Firebase user property. The value also survives overwriting the tracker's static field. What it does not show is that the lifetime value ignores the daily reset that drives the top events. A plugin that shared the day-start logic could wrongly zero it. The new test runs two impressions, asserts 0.5, calls `startNewDay()`, runs a third and asserts 0.75. It also requires a FirebaseAnalytics log equal to "user property lt_ad_value=0.75". Under correct behaviour the number goes 0.5 then 0.75. Under the suspected bug it would read 0.25 after the day change. The 1e-9 tolerance used elsewhere covers floating sums like these, so I keep it.

To put two inputs side by side: in the extended gating test, a plugin that only read the level at initialization would give Ad_Request 0 after the second impression. The test already fails there. A plugin that ignored a later drop back to 0 would give Ad_Request 2 after the third impression, and the new assertion expecting 1 fails. For the new-day top test, correct behaviour ends at 2, 2, 2, 2. A plugin that reset only the day total and the lowest event's fired flag would end at 2, 1, 1, 1.

Each new test starts with `start(...)`, which sets the event level, initializes and waits for OnSdkInitializedCallback. Revenue comes from the `stub.ad.revenue` property, which the `@After` method clears, so the tests stay independent. The helpers use only what the file already calls. No new imports are needed, since `Context` is still used by `startNewDay()`.

I avoid anything the current tests give no footing for. That covers exact-threshold revenue such as 0.01, where floating-point rounding makes the expectation unclear. It also covers the meaning of the fifth and sixth top values, and the frequency indexes beyond those already checked. The header comment about cumulative counts stays true, and every existing assertion stays as strong as before.

@@ -68,6 +68,23 @@
         return countUnity("\"ad_event_key\":\"" + key + "\"");
     }
 
+    /**
+     * Moves the stored time of the last impression back 24 hours, so that the next impression
+     * starts a new day for the daily top events.
+     */
+    private void startNewDay() {
+        activity.getSharedPreferences("MavlADSDK_sp", Context.MODE_PRIVATE).edit()
+                .putLong("pref_iaa_last_time", System.currentTimeMillis() - 24 * 3600_000L).commit();
+    }
+
+    /** Checks the counts of the four daily top events so far in the test. */
+    private static void assertTopEvents(long top40, long top30, long top20, long top10) {
+        assertEquals(top40, events("AdLTV_OneDay_Top40Percent"));
+        assertEquals(top30, events("AdLTV_OneDay_Top30Percent"));
+        assertEquals(top20, events("AdLTV_OneDay_Top20Percent"));
+        assertEquals(top10, events("AdLTV_OneDay_Top10Percent"));
+    }
+
     @Test
     public void eventLevelGatesTheAdEventsButNotTheLtvEvents() {
         // At level 0 no Ad_Request or Ad_Impression messages arrive, yet the revenue event does.
@@ -86,6 +103,16 @@
         assertEquals(1, events("Ad_Impression"));
         assertEquals(1, events("Ad_Close"));
         assertEquals(2, events("Ad_Impression_Revenue"));
+
+        // Switching back to 0 silences the ad events again while the revenue event keeps coming:
+        // the ad event counts stay at 1 and the revenue count reaches 3.
+        OxUnityPlugin.setEventLevel(0);
+        impression("inter-3");
+        assertEquals(1, events("Ad_Request"));
+        assertEquals(1, events("Ad_Loaded"));
+        assertEquals(1, events("Ad_Impression"));
+        assertEquals(1, events("Ad_Close"));
+        assertEquals(3, events("Ad_Impression_Revenue"));
     }
 
     @Test
@@ -102,6 +129,19 @@
     }
 
     @Test
+    public void impressionRevenueReachesUnityAtEveryEventLevel() {
+        System.setProperty("stub.ad.revenue", "0.0125");
+        start(3);
+        impression("inter-1");
+        String check = awaitUnity("RevenueCheck");
+        // At level 3 the RevenueCheck carries the same revenue as at level 0, next to one
+        // Ad_Impression_Revenue and one Ad_Impression event.
+        assertTrue(check, check.contains("\"d_revenue\":0.0125"));
+        assertEquals(1, events("Ad_Impression_Revenue"));
+        assertEquals(1, events("Ad_Impression"));
+    }
+
+    @Test
     public void revenueBelowACentAddsUpToTotalAdsRevenue001() {
         System.setProperty("stub.ad.revenue", "0.004");
         start(0);
@@ -118,6 +158,16 @@
     }
 
     @Test
+    public void revenueOfACentOrMoreReachesTotalAdsRevenue001AtOnce() {
+        System.setProperty("stub.ad.revenue", "0.0125");
+        start(0);
+        // A single impression of 0.0125 is already above the 0.01 mark, so the event is expected
+        // after the first impression without any adding up.
+        impression("inter-1");
+        assertEquals(1, events("Total_Ads_Revenue_001"));
+    }
+
+    @Test
     public void dailyTopEventsFireOncePerDayAtTheTopValues() {
         System.setProperty("stub.ad.revenue", "0.15");
         start(0);
@@ -135,14 +185,45 @@
         assertEquals(1, events("AdLTV_OneDay_Top20Percent"));
         assertEquals(1, events("AdLTV_OneDay_Top10Percent"));
 
-        // The next day starts over from that day's first impression.
-        activity.getSharedPreferences("MavlADSDK_sp", Context.MODE_PRIVATE).edit()
-                .putLong("pref_iaa_last_time", System.currentTimeMillis() - 24 * 3600_000L).commit();
-        // Moving the stored last time back 24 hours starts a new day. Its first impression gives a
-        // day total of 0.15 again, so Top40Percent fires a second time and Top30Percent does not.
+        // The next day starts over from that day's first impression, which gives a day total of
+        // 0.15 again, so Top40Percent fires a second time and Top30Percent does not.
+        startNewDay();
         impression("inter-4");
         assertEquals(2, events("AdLTV_OneDay_Top40Percent"));
         assertEquals(1, events("AdLTV_OneDay_Top30Percent"));
+    }
+
+    @Test
+    public void dailyTopEventsDoNotRepeatWithinADay() {
+        System.setProperty("stub.ad.revenue", "0.15");
+        start(0);
+        OxUnityPlugin.setTopValues(0.4, 0.3, 0.2, 0.1, 0.08, 0.05);
+        // Five impressions bring the day total to 0.75, well past the 0.45 at which all four top
+        // events have fired, yet each of them is expected only once on the same day.
+        for (int i = 1; i <= 5; i++) {
+            impression("inter-" + i);
+        }
+        assertTopEvents(1, 1, 1, 1);
+    }
+
+    @Test
+    public void dailyTopEventsAllFireAgainOnANewDay() {
+        System.setProperty("stub.ad.revenue", "0.15");
+        start(0);
+        OxUnityPlugin.setTopValues(0.4, 0.3, 0.2, 0.1, 0.08, 0.05);
+        impression("inter-1");
+        impression("inter-2");
+        impression("inter-3");
+        assertTopEvents(1, 1, 1, 1);
+
+        // Three impressions on the new day bring its total to 0.45 again, so each of the four top
+        // events fires a second time, not just the lowest one.
+        startNewDay();
+        impression("inter-4");
+        assertTopEvents(2, 1, 1, 1);
+        impression("inter-5");
+        impression("inter-6");
+        assertTopEvents(2, 2, 2, 2);
     }
 
     @Test
@@ -166,6 +247,23 @@
     }
 
     @Test
+    public void lifetimeValueKeepsGrowingAcrossDays() {
+        System.setProperty("stub.ad.revenue", "0.25");
+        start(0);
+        impression("inter-1");
+        impression("inter-2");
+        assertEquals(0.5, OxUnityPlugin.getLtAdValue(), 1e-9);
+
+        // Unlike the day total behind the top events, the lifetime value does not start over on a
+        // new day: the third impression, on the next day, brings it to 0.75.
+        startNewDay();
+        impression("inter-3");
+        assertEquals(0.75, OxUnityPlugin.getLtAdValue(), 1e-9);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.equals("user property lt_ad_value=0.75")));
+    }
+
+    @Test
     public void eventFrequencyCountsTheReportedEvents() {
         start(0);
         impression("inter-1");
